A peer download that trips a buffer or elapsed-time rule is abandoned even when it has only a moment left to run. The bytes already received are probably wasted, and for video the peer's subscription is revoked as well. We want an optional tolerance, expressed in segment durations, that lets such a nearly complete transfer finish, in low-latency mode as well as in the normal one. It must never wait longer than the remaining buffer allows, and never overrule a reported failure reason or a very low buffer state. Unless someone sets the tolerance, behaviour stays exactly as it is today.

The decision to abandon a running request comes down to two conditions. In low-latency mode, when noServer is still set and bufferLength is not exactly 1, the request survives only if progressReason is empty, ruleVeryLowBuffer is false and ruleTooLong is false. In the normal mode the method returns early when noServer has been cleared or when none of ruleProgressReason, ruleGuard, ruleGuardDL, ruleLong and ruleLongDL fired. Everything past those points leads towards the abort.

Neither condition asks how close the transfer is to its end. ruleTooLong compares only elapsed milliseconds with inputRequest.getDuration() * 1000 * longDLFactor, and the normal check is a plain combination of flags. A request with a fraction of a second to go is therefore treated like one that has barely started. That is a poor trade, because the file's own header says that an abort is followed by revoking the peer's subscription for video and by recording abandonment metrics. Whatever replaces the data probably has to be fetched again from somewhere slower or more expensive.

The information needed to do better is on the progress object, which has a timeLeft() estimate. I want to compare it with two limits. The first is a configurable multiple of the segment duration, which says what "nearly done" means. The second is the buffer still to be played, because sparing a transfer that outlasts the buffer would exchange a wasted download for a stall. Both have to hold, so the smaller one always decides.

I considered simply lowering the guard factors and raising the long factors. That would postpone the abort for every transfer, including those that are crawling and have most of the segment still to fetch, which are exactly the ones the rules should catch. I also considered forcing ruleGuard and ruleLong to false for a nearly finished transfer. The flags would then no longer say what fired, and if a progress reason still led to the abort, any later use of those flags would be misled. A separate check after the rules leaves them untouched and only decides whether to act on them.

The tolerance belongs to the decision object, so I make it a constructor argument called finishFactor. DecisionManager creates the class with no arguments, so that constructor has to remain, and it passes 0. Zero means off: isNearlyDone returns false on its first test, before it touches the loader or the estimate, so existing construction gets the same outcome as now. Nothing turns the tolerance on until some caller passes a positive value, and that wiring is a separate step. A negative value or NaN makes no sense as a tolerance, so the constructor rejects it with IllegalArgumentException instead of quietly behaving like zero.

Take a low-latency example with a 2-second segment and a longDLFactor of 1.5, so the limit is 3000 ms. At 3200 ms elapsed, with no reason and a healthy buffer state, ruleTooLong is true and the present condition falls through to the abort. Suppose finishFactor is 0.5, timeLeft() gives 0.3 and bufferLength is 2.5. The margin is 1.0, 0.3 is within it and below 2.5, and the request is kept. If the buffer were 0.2 instead, 0.3 would not fit and the abort would go ahead as it does today.

In the normal mode, take noServer set, ruleGuard true and every other rule false, with segmentDuration 4 and bufferLength 6. The present condition lets the decision continue towards the abort. With finishFactor 0.25 the margin is 1, so a transfer with 0.5 left returns the empty newRequests list at the new check, while one with 3 left still goes on to be abandoned. With the default of 0 both go on, as they do now.

Some signals must not be overruled. A progress reason means that something has been reported about the transfer itself, so both new checks require that there is none. In low-latency mode a buffer state of -1 also keeps its force, since ruleVeryLowBuffer is an explicit alarm and not a guess about time. What remains to be spared there is only the too-long case, which follows from the order: a request that is not late has already returned just above.

The estimate itself deserves some distrust. With one byte or less loaded there is no rate to derive anything from, so the helper refuses to spare such a transfer. An estimate of zero or below is no use for a request that is still running, and I treat it as unknown. NaN fails every comparison and infinity fails the upper bounds, so both end in an abort. If reading the estimate throws, the helper logs it and answers false, which again falls back to the present behaviour. I assume timeLeft() uses the same unit as the segment duration, and that still has to be checked before anyone picks a value.

A request that is already over, or whose loader has already been aborted, must not count as nearly done either. Nothing is left to wait for there, and keeping it would only skip the cleanup that follows today. The helper tests both before looking at the progress. Sparing is also not remembered: each callback evaluates it again, so when the buffer drains below the estimated time left, the next callback abandons the transfer after all.

Two comments beside the aborts say that the request is aborted whichever condition fired. With the tolerance on, that is no longer the whole story, so both need to mention the early return. The low-latency comment about when a request survives and the file header need the same care. Each sparing also gets one debug message, so that someone tuning the factor can see when it takes effect; the existing rule messages keep their text.

Tests should pin the default first: a decision built without arguments still aborts in both examples above. With a positive factor they should cover a kept transfer in each mode, an estimate exactly equal to the margin, which is accepted, and one exactly equal to the buffer, which is not. Further cases are a non-empty reason, a buffer state of -1 in low latency, a single loaded byte and an estimate of zero, all of which must still end in an abort. The last one is the constructor refusing -1 and NaN.

@@ -7,6 +7,8 @@
  * buffer- and time-based rules decide the abort, after which the request is aborted, the peer's
  * subscription is revoked for video, stored data is checked for gaps and abandonment metrics are
  * recorded. Peers found invalid are collected during the pass and disconnected only at the end.
+ * An optional finish factor lets a transfer that is nearly complete outlive the time and buffer
+ * rules; it is off by default.
  */
 package com.draribex.plugin.core.decision.progressdecisionimpl;
 
@@ -44,6 +46,31 @@
  */
 public class DraribexProgressDecision extends ProgressDecision {
 
+    // Multiple of the segment duration within which a running transfer counts as nearly done.
+    // 0 turns the tolerance off.
+    private final double finishFactor;
+
+    /**
+     * Creates a decision that abandons a request as soon as a rule fires, however little of the
+     * transfer is left.
+     */
+    public DraribexProgressDecision() {
+        this(0);
+    }
+
+    /**
+     * Creates a decision that lets a nearly complete transfer finish. With finishFactor 0.25 and a
+     * 4-second segment, a transfer with at most 1 second left is kept, provided the buffer lasts
+     * longer than that.
+     */
+    public DraribexProgressDecision(double finishFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(finishFactor >= 0)) {
+            throw new IllegalArgumentException("finishFactor must be 0 or more: " + finishFactor);
+        }
+        this.finishFactor = finishFactor;
+    }
+
     /**
      * progress holds every request made for one input segment, keyed by integer, and index selects
      * the request this callback reports on. Exceptions thrown anywhere in the decision are logged
@@ -219,9 +246,16 @@
                 boolean ruleTooLong = duration > inputRequest.getDuration() * 1000 * longDLFactor;
                 // Nothing is done if a server request exists or bufferLength is exactly 1.
                 // Otherwise the request survives only if it has no progress reason, the buffer
-                // state is not -1 and it has not run too long.
+                // state is not -1 and it has either not run too long or is nearly done.
                 if (downloadConditions.noServer && bufferLength != 1) {
                     if (progressReason.isEmpty() && !ruleVeryLowBuffer && !ruleTooLong) {
+                        return newRequests;
+                    }
+                    // Only a request that is merely late can be spared. A progress reason or a very
+                    // low buffer still leads to the abort.
+                    if (progressReason.isEmpty() && !ruleVeryLowBuffer
+                            && isNearlyDone(runningRequest, inputRequest.getDuration(), bufferLength)) {
+                        MyLogger.debug(ComponentTags.DOWNLOAD_PROGRESS, "Low latency request kept, nearly done : " + inputRequest.getMediaType() + " " + inputRequest.getIndex());
                         return newRequests;
                     }
                     MyLogger.infos(ComponentTags.DOWNLOAD_PROGRESS, "LL rules : " + progress.getInputRequest().getMediaType()
@@ -230,7 +264,7 @@
                             + segmentDuration + "/" + bufferLength + "||| duration:" + duration);
 
                     // The judged request is aborted whichever of the three low-latency conditions
-                    // fired.
+                    // fired. A late request spared as nearly done has already returned above.
                     if (!Assertions.checkNotNull(runningRequest).isOver() && runningRequest.getLoader().isNotAborted()) {
                         runningRequest.getLoader().abort();
                     }
@@ -328,6 +362,13 @@
                 return newRequests;
             }
 
+            // The rule flags keep their values; only acting on them is skipped. A progress reason is
+            // never overruled.
+            if (!ruleProgressReason && isNearlyDone(lastProgression, segmentDuration, bufferLength)) {
+                MyLogger.debug(ComponentTags.DOWNLOAD_PROGRESS, "Request kept, nearly done : " + inputRequest.getMediaType() + " " + inputRequest.getIndex());
+                return newRequests;
+            }
+
             try {
                 String reason = "no";
                 reason = ruleProgressReason ? lastProgression.getProgress().getReason() : "no";
@@ -383,7 +424,8 @@
             DraribexRequestProgression requestProgression3 = progress.getRequests().get(index);
 
             // The judged request is aborted unless it has finished or its loader is already
-            // aborted. This happens whichever rule fired.
+            // aborted. This happens whichever rule fired, since a transfer spared as nearly done has
+            // already returned above.
             if (!Assertions.checkNotNull(requestProgression3).isOver() && requestProgression3.getLoader().isNotAborted()) {
                 requestProgression3.getLoader().abort();
             }
@@ -576,4 +618,27 @@
         return newRequests;
     }
 
+    /**
+     * Tells whether a running transfer should be left to finish although a rule fired. Its
+     * estimated time left must fit within finishFactor segment durations and be shorter than the
+     * buffer still to be played. Always false when finishFactor is 0.
+     */
+    private boolean isNearlyDone(DraribexRequestProgression progression, double segmentDuration, double bufferLength) {
+        if (finishFactor == 0 || progression.isOver() || !progression.getLoader().isNotAborted()) {
+            return false;
+        }
+        // With at most one byte loaded there is no transfer rate to base an estimate on.
+        if (progression.getProgress() == null || progression.getProgress().getBytesLoaded() <= 1) {
+            return false;
+        }
+        try {
+            double timeLeft = progression.getProgress().timeLeft();
+            // 0 or less is no usable estimate for a transfer that is still running.
+            return timeLeft > 0 && timeLeft <= finishFactor * segmentDuration && timeLeft < bufferLength;
+        } catch (Exception e) {
+            MyLogger.debug(ComponentTags.DOWNLOAD_PROGRESS, "Error getting timeLeft : " + e.getMessage());
+            return false;
+        }
+    }
+
 }
